On the first-launch welcome screen, the progress bar disappears only when dynamic links report that they have loaded. If that report never arrives, it spins forever and the screen looks stuck. Hide it after ten seconds at the latest, while still honouring a report that arrives later.

The only code here that sets the progress bar to `View.GONE` is the `onNext` handler of `dynamicLinksUseCase.observeLoaded()`. The same handler also installs a new click listener on the start button. If the stream stays silent, for example because the device is offline, nothing else in this subscription stops the indicator. The user then sees an endless spinner and may conclude that the app is still busy.

I want an upper bound on how long the indicator shows, independent of the loaded stream. Putting a `timeout` operator on `observeLoaded()` is the obvious alternative, but it would end that subscription with an error. A result arriving afterwards would then never install its click listener, and `subscribeBy` has no `onError` here. A separate `Observable.timer` on the main thread leaves the existing subscription alone and only touches the progress bar. Both paths need the same view change, so I put it in a small local function, `hideProgress`.

The timer starts before the layout is set, as the existing comment about `onNext` implies for the subscription beside it. That is safe because `hideProgress` looks the view up when it runs, and the callback is delivered on the main thread ten seconds later, after `onCreate` has returned. I add the timer to the same `disposables` as other subscriptions, which the activity presumably clears on destruction. A recreated activity starts a fresh ten-second wait, which seems reasonable for a newly drawn indicator.

If links load after 2 seconds, the bar disappears at 2 seconds both today and afterwards, and the timer's later call sets `GONE` again with no effect. If they load after 15 seconds, the bar stays until then today; with the limit it goes at 10 seconds, and the listener is still replaced at 15. If they never load, the bar now goes at 10 seconds instead of staying. A test with a controllable main-thread scheduler should pin down the silent case and the late case, including the listener replacement.

@@ -32,10 +32,12 @@
 import com.sysazo.local.sysazo.R
 import com.sysazo.local.sysazo.databinding.ActivityFirstStartAboutAppBinding
 import com.sysazo.view.web.WebViewActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -49,6 +51,9 @@
      */
     companion object {
         private const val EXTRA_SCHEME_URL = "extra_webview_scheme_url"
+
+        /** Longest time the progress bar stays visible while dynamic links are loading. */
+        private const val PROGRESS_TIMEOUT_SECONDS = 10L
 
         /**
          * FirstStartAboutAppActivity を呼び出す Intent。
@@ -118,6 +123,17 @@
         // 別スキームからの呼び出しURLを取得
         val schemeUrl = intent.getStringExtra(EXTRA_SCHEME_URL)
 
+        // The view is looked up on each call, because the layout is set only later in onCreate.
+        fun hideProgress() {
+            findViewById<ProgressBar>(R.id.first_start_about_app_progress).visibility = View.GONE
+        }
+
+        // Hides the progress bar even if dynamic links never report loaded. The subscription below
+        // stays active, so a late result still replaces the click listener.
+        Observable.timer(PROGRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { hideProgress() })
+            .addTo(disposables)
+
         // Results are delivered by posting to the main thread, so onNext runs after onCreate has
         // set the layout and the first click listener, and its setOnClickListener replaces that
         // listener.
@@ -125,8 +141,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    val progressBar = findViewById<ProgressBar>(R.id.first_start_about_app_progress)
-                    progressBar.visibility = View.GONE
+                    hideProgress()
                     findViewById<MaterialButton>(R.id.first_start_about_app_button).setOnClickListener {
                         // The explanation screen gets the scheme URL and makes its own routing
                         // choice after the permission dialog.
